Only the mini player can follow the playback in the expanded player. The repository hears every playback state change between onStart and onStop, but it hands each state to a single MiniPlayerView and keeps the current state private, so a play button or a label has nothing to follow.

Let other parts of the expanded player follow the playback state too, optionally limited to certain states, and stop following when they wish. They should get the current state at once, hear each change once, and catch up after a stop and restart. The mini player must behave as before.

The repository already has everything a follower of the playback needs. It registers itself in onStart with PlaybackService.addPlaybackListener, receives onPlaybackStateChanged, and can read the current state through playbackState. All of that ends in one place, though: the MiniPlayerView held in player. While player is null, the state goes nowhere at all.

That is a real gap, because playbackState is a private property and onPlaybackStateChanged only calls setPlayerState. The view model around this class forwards onStart, onStop and attachPlayer, so it drives the following, yet it never learns the result. A play button outside the mini player would need its own PlaybackService listener and its own copy of the STOPPED fallback for a missing service.

One way out is to make playbackState public. That answers a question at one moment but does not tell anyone when the answer changes, so callers would have to poll. Another way is to let several MiniPlayerView instances attach, but a button or a label is not a MiniPlayerView. A plain callback that takes the state fits both needs and does not tie the repository to a view type.

I therefore add observePlayback, which takes the callback and, optionally, the states that the callback cares about. It returns a function that ends the observation. I prefer this to a remove method that takes the callback again, because a second lambda with the same body is a different object, and removing it would silently do nothing. With a returned function there is nothing to match up.

A new observer is told the current state immediately, in the same way that attachPlayer pushes it to a new view. Without that, a button attached while the playback is steady would show a guess until the next change. I put the observer into the list before I tell it the state. If its callback itself changes the playback, the resulting change then reaches it as well.

Repeated states need a decision. The mini player receives onStart's push whether or not the state has changed, and I leave that alone, since the view is probably fine with being set twice. For a callback that may start an animation or some other work, a repeat is a nuisance. Each observer therefore remembers the last state it has seen and ignores an equal one.

The filter makes that memory slightly subtle. Suppose an observer asks only for STOPPED, and the service goes from STOPPED to some other state and back to STOPPED. If I remembered only the last state delivered, the second STOPPED would equal the first and would be swallowed. So the observer records every state that it sees, including those that its filter holds back, and the second STOPPED counts as a change.

As a concrete case, take a repository with no attached view and no running service, so that playbackState is STOPPED. Today, onStart followed by onPlaybackStateChanged with STOPPED twice reaches nobody, because the safe call on the null player skips each push. With the new code, an observer registered before onStart receives STOPPED once, at registration. The push in onStart and both later calls carry an equal state and are dropped.

Now take a second case in which an observer registers while the state is STOPPED, and the service then reports a different state, which I call X, followed by STOPPED. An observer without a filter gets STOPPED, X, STOPPED. An observer limited to STOPPED gets STOPPED twice. Under the present code an attached mini player gets all of these pushes, and it still does, because setPlayerState runs first in onPlaybackStateChanged.

Stopping and restarting needs little extra. After onStop the service no longer calls this repository, so observers hear nothing, but they stay in the list. When onStart runs again it reads the state once, gives it to the view and then passes it to the observers. If the state has changed in the meantime they learn the new one; if it is the same they stay quiet. They are not told about states that came and went in between, and the KDoc says so.

Callbacks can also interfere with the delivery itself. One may end its own observation or another one, so I iterate over a copy of the list and check that each observer is still registered before telling it. A callback may also change the playback, and the service could report the new state before the first round has finished. Later observers would then get the new state first and the old one after it, and they would be left with the wrong one.

To prevent that, the repository keeps the state of the most recent round. After each callback the loop compares that state with its own and gives up if they differ, because the nested round has already told everyone the newer state. If nested rounds end up back at the same state, the loop simply continues, and the memory inside each observer suppresses any repeat. I add no locking: the same path sets a view's state directly, so it probably runs on the main thread, although that is worth confirming in the service.

Existing callers notice nothing. The constructor keeps its single context parameter, and onStart, onStop and attachPlayer keep their signatures. With no observers registered, the new loop has nothing to visit. Two comments do need care: the header describes a path that leads only to the attached view, and the KDoc on player says that every state push is skipped while it is null. The latter becomes false once observers exist, so it now speaks only of pushes to the view.

A test can call onPlaybackStateChanged directly, since it is an override of the listener interface. It should pin the immediate delivery at registration, the single delivery of repeated states, and the STOPPED filter across a change away and back. It should also cover a callback that ends its own observation while a second observer still hears the state, and a callback that triggers a nested change, after which the last state every observer holds is the newer one. Finally, it should check that an ended observation stays silent when onStart runs again.

@@ -2,7 +2,9 @@
  * Keeps a MiniPlayerView in step with the shared PlaybackService and answers the expanded player's
  * questions from app-wide singletons. onStart registers as a playback listener and pushes the
  * current state to the attached view; each later change goes through setPlayerState until onStop
- * unregisters. Favourites, reminders, downloads, posts and the preroll are read from or written to
+ * unregisters. Callbacks registered with observePlayback follow the same states beside the view,
+ * but hear each change only once; they stay registered over onStop and catch up in the next
+ * onStart. Favourites, reminders, downloads, posts and the preroll are read from or written to
  * their managers on each call, with no caching here.
  */
 package com.sollavo.v2.presenters.repository
@@ -34,7 +36,8 @@
 class ExpandedPlayerRepository(private val context: Context) : PlaybackService.PlaybackListener {
 
     /**
-     * Null until attachPlayer; every state push is skipped while it is null.
+     * Null until attachPlayer; every state push to the view is skipped while it is null. The
+     * observers of observePlayback do not depend on it.
      */
     var player: MiniPlayerView? = null
 
@@ -42,6 +45,16 @@
 
     private val playbackState: PlaybackService.PlaybackState
         get() = if (PlaybackService.getInstance() != null) mPlaybackService().playbackState else PlaybackService.PlaybackState.STOPPED
+
+    /**
+     * The observers beside the mini player, in the order of their registration.
+     */
+    private val stateObservers = mutableListOf<StateObserver>()
+
+    /**
+     * The state of the most recent round of notifyStateObservers, null before the first one.
+     */
+    private var latestState: PlaybackService.PlaybackState? = null
 
     /**
      * The show the player plays, else the station's live show.
@@ -55,11 +68,35 @@
         setPlayerState(playbackState)
     }
 
+    /**
+     * Calls onState with the current playback state at once, and then with each change between
+     * onStart and onStop. A change during a stop is told in the next onStart, but only the state
+     * that holds by then; states that came and went in between are not told.
+     *
+     * With states given, onState is called for those only; without any, for all of them. For
+     * example observePlayback(PlaybackState.STOPPED) { ... } hears every time the playback stops.
+     *
+     * Returns the function that ends the observation; calling it again does nothing.
+     */
+    fun observePlayback(
+        vararg states: PlaybackService.PlaybackState,
+        onState: (PlaybackService.PlaybackState) -> Unit
+    ): () -> Unit {
+        val observer = StateObserver(states.toSet(), onState)
+        // Registered first, so that a change made by the callback itself reaches it too.
+        stateObservers.add(observer)
+        observer.see(playbackState)
+        return { stateObservers.remove(observer) }
+    }
+
     fun onStart() {
         // Paired with onStop; between the two calls this repository hears every playback state
         // change.
         PlaybackService.addPlaybackListener(this)
-        (ExpandedPlayerRepositoryPlayerReference(this).get() as MiniPlayerView?)?.setPlaybackState(playbackState)
+        // Read once, so the view and the observers start from the same state.
+        val current = playbackState
+        (ExpandedPlayerRepositoryPlayerReference(this).get() as MiniPlayerView?)?.setPlaybackState(current)
+        notifyStateObservers(current)
     }
 
     fun onStop() {
@@ -75,6 +112,22 @@
 
     override fun onPlaybackStateChanged(state: PlaybackService.PlaybackState) {
         setPlayerState(state)
+        notifyStateObservers(state)
+    }
+
+    private fun notifyStateObservers(state: PlaybackService.PlaybackState) {
+        latestState = state
+        // A copy, because a callback may start or end an observation.
+        for (observer in stateObservers.toList()) {
+            // A callback that changed the playback has started a newer round, which has told
+            // everyone already; going on here would leave the rest with the older state.
+            if (latestState != state) {
+                return
+            }
+            if (observer in stateObservers) {
+                observer.see(state)
+            }
+        }
     }
 
     /**
@@ -155,6 +208,30 @@
         return SollavoDataStore.getInstance().getPosts(PostsModel.Type.PODCASTS, source, false)?.posts
     }
 
+    /**
+     * One registration of observePlayback; an empty set of states stands for all of them.
+     */
+    private class StateObserver(
+        private val states: Set<PlaybackService.PlaybackState>,
+        private val onState: (PlaybackService.PlaybackState) -> Unit
+    ) {
+        /**
+         * The last state seen, whether or not it was among the wanted ones. A wanted state that
+         * returns after an unwanted one therefore counts as a change.
+         */
+        private var lastSeen: PlaybackService.PlaybackState? = null
+
+        fun see(state: PlaybackService.PlaybackState) {
+            if (state == lastSeen) {
+                return
+            }
+            lastSeen = state
+            if (states.isEmpty() || state in states) {
+                onState(state)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ExpandedPlayerRepository"
         private const val PREROLL_URL_KEY = "prerollUrl"
